The reset-screen tests cover the happy path and one failure of each kind, but several invalid or borderline inputs go unchecked. Nothing shows that a failed code can actually be followed by a successful one, although the test name claims retry. Nothing shows that an unknown number leaves the phone field usable and creates no account. Six characters, the minimum length itself, is never tried. A confirmation that differs only in letter case is never tried. Blank password fields are never tried, and neither is backing out after a code was sent. These cases should be pinned down.

The test class drives the reset form through two helpers. `submit` fills the four fields and clicks the submit button. `requestCode` types the registered phone, clicks send and waits for the "验证码已经成功发送,请注意查收" toast. Outcomes are judged by three things: the latest toast, the next started activity, and the password the stand-in cloud stores for the phone. The happy path, a wrong code, an unknown phone, the local input checks and the back button each have one test. Between those tests there are gaps where invalid or borderline input is never exercised.

The clearest gap is in `wrongCodeKeepsThePasswordAndAllowsRetry`. After "000000" it asserts that the submit button `isClickable()` and that the password is still `TestApp.PASSWORD`. A clickable button is not the same as a working retry. If the activity left some other state behind after a failed verification, the test would still pass. I will let the same test go on to submit `StandIns.cloud.smsCode(phone)` with "newpass1" twice. It then waits for `reset.isFinishing()` and checks both the "重置密码成功" toast and the stored "newpass1". This assumes the stand-in cloud keeps the code valid after a wrong guess. That is probably how it works, since the first test reads the code the same way. If it does not, the test exposes a real difference in behaviour rather than hiding one.

`unknownPhoneGetsNoCode` stops once the failure toast appears. The happy-path test already asserts that a sent code makes the phone field not focusable. The unknown-number case is the counterpart, because no code went out there. The user has to be able to fix the number, so the field should still be focusable afterwards. I will keep the generated number in a local so the test can also assert that `StandIns.cloud.users.get(unknown)` is null. That check needs a new `assertNull` import. Finally the test calls `requestCode()`, which types the registered phone and waits for the success toast. This proves that a corrected number gets its code on the same screen without restarting the activity. For an unknown number, today the test only sees the failure toast. With the change it also requires an editable field, no new user, and a successful second send.

The length check is covered only from below. "short" has five letters and yields "密码长度不能小于6". The boundary itself is never submitted. A comparison written as `<= 6` instead of `< 6` would pass every current test and still reject a legal password. I will add a test that requests a code and submits "abcdef" twice. It expects the success toast, the finishing activity and "abcdef" in the cloud. With five characters the existing check keeps its "密码长度不能小于6" toast. With six the new test demands a stored "abcdef".

The mismatch check uses "newpass1" against "newpass2", which differ in a character. A comparison that ignores letter case would pass that case and yet accept "newpass1" against "NEWPASS1", which the server would then store as whatever the first field held. I will add that pair to `inputChecksStopBeforeTheServer`, since that test already holds the local checks. I will also extend its comment, which lists the checks in order, so the list names the case-only mismatch too.

One problem follows from how the test observes results. It reads `ShadowToast.getTextOfLatestToast()`, and the previous step already left "两次密码不一致!" as the latest toast. If the case-only submit produced no toast at all, for example because it went straight to the server, the assertion would still pass. I will call `ShadowToast.reset()` before that submit, so the assertion can only pass if the activity shows the mismatch toast again. `ShadowToast` is already imported, and `reset()` is Robolectric's own static method for this, so no new dependency comes in. The test still ends by asserting that the stored password is `TestApp.PASSWORD`.

Blank password fields are the next gap. Only an empty code is tried against the "请核对数据,不能为空!" message. An empty new password, an empty confirmation, or both could slip past the empty check and land in the length check, the mismatch check or, worse, at the server. The message text suggests one combined check over the submitted fields, so I expect the same toast in all three cases. They go in a new test of their own rather than into `inputChecksStopBeforeTheServer`. That way the ordered list in that test's comment stays accurate, and each blank combination can be reset and asserted separately. Each later submit is again preceded by `ShadowToast.reset()`, for the same reason as above. The test ends by confirming the stored password is unchanged.

I leave an empty phone on the submit button out of that new test. The existing check for an empty phone goes through the send button with its own "手机号不能为空!" message. Which message the submit path shows for a blank phone is probably a different branch that still has to be checked, and I do not want to pin a guess. The code field in the new test is the plausible "123456". Since every case is meant to stop before any request, the code's value never matters, just as in the existing test.

The last gap is the back button. `backReturnsToLogin` presses back on a fresh form. Once a code has been sent, the phone field is locked and there may be timer or request state the activity holds. Backing out at that point is a realistic path, and it should still finish the activity and start `LoginActivity` without touching the password. I will add a test that calls `requestCode()` first, then `reset.onBackPressed()`. It asserts `isFinishing()`, the next started activity's class name and the unchanged `TestApp.PASSWORD`.

Several changes come together. The import list gains `assertNull`. The minimum-length test sits right after the happy-path test it mirrors. The retry continues the wrong-code test. The unknown-phone test gains its local variable and three follow-up checks. The case-only mismatch and the blank-fields test sit in and after `inputChecksStopBeforeTheServer`. The back-after-send test goes at the end. No existing assertion is loosened or removed. The class comment still holds: every new success path requests a code before submitting and reads it back from the cloud.

I considered moving the shared success checks into a helper, since the finishing, toast and stored-password triple now appears three times. That would be restructuring rather than covering new input. The repetition is short and matches how the existing happy-path test reads, so I keep the assertions inline. I also considered checking that a code requested for one phone fails when submitted with another. How the activity binds the phone after locking the field is probably internal to it and still has to be checked, so I leave that case out rather than assert a guess.

The new tests encode what the visible messages and the existing tests already imply about the screen. If any of them fails, it points at a concrete way the reset form mishandles bad or borderline input, which is exactly what these tests are for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
     }
 
     @Test
+    public void passwordOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        requestCode();
+        // Six characters is the minimum itself, so it must pass the length check that rejects five.
+        submit(phone, StandIns.cloud.smsCode(phone), "abcdef", "abcdef");
+        TestApp.waitFor(() -> reset.isFinishing());
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", StandIns.cloud.users.get(phone).password);
+    }
+
+    @Test
     public void wrongCodeKeepsThePasswordAndAllowsRetry() throws Exception {
         requestCode();
         // A made-up code takes the failure path: the submit button must be clickable again and the
@@ -83,13 +94,25 @@
         TestApp.waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.findViewById(R.id.btn_register_button).isClickable());
         assertEquals(TestApp.PASSWORD, StandIns.cloud.users.get(phone).password);
+        // The retry itself: the real code on the same form must still go through.
+        submit(phone, StandIns.cloud.smsCode(phone), "newpass1", "newpass1");
+        TestApp.waitFor(() -> reset.isFinishing());
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", StandIns.cloud.users.get(phone).password);
     }
 
     @Test
     public void unknownPhoneGetsNoCode() throws Exception {
-        ((EditText) reset.findViewById(R.id.et_reset_phone_edit)).setText(TestApp.newPhone());
+        String unknown = TestApp.newPhone();
+        ((EditText) reset.findViewById(R.id.et_reset_phone_edit)).setText(unknown);
         reset.findViewById(R.id.btn_register_sendcode_button).performClick();
         TestApp.waitFor(() -> "获取验证码失败,请确认手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // No code went out, so the phone field stays editable for a corrected number, and the
+        // failed request must not have created an account for the number.
+        assertTrue(reset.findViewById(R.id.et_reset_phone_edit).isFocusable());
+        assertNull(StandIns.cloud.users.get(unknown));
+        // Correcting the number on the same screen then gets a code.
+        requestCode();
     }
 
     @Test
@@ -97,7 +120,7 @@
         // There is no waiting in this test, because each check fails in the activity before any
         // request, so its toast is already the latest right after the click. The checks run as
         // empty phone, empty code, the five-letter password against the minimum of 6, then two
-        // passwords that differ.
+        // passwords that differ, once in a character and once only in letter case.
         reset.findViewById(R.id.btn_register_sendcode_button).performClick();
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
         submit(phone, "", "newpass1", "newpass1");
@@ -106,6 +129,26 @@
         assertEquals("密码长度不能小于6", ShadowToast.getTextOfLatestToast());
         submit(phone, "123456", "newpass1", "newpass2");
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The same toast is already the latest, so clear it to prove the case-only pair shows it again.
+        ShadowToast.reset();
+        submit(phone, "123456", "newpass1", "NEWPASS1");
+        assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TestApp.PASSWORD, StandIns.cloud.users.get(phone).password);
+    }
+
+    @Test
+    public void blankPasswordFieldsStopBeforeTheServer() {
+        // An empty new password or confirmation is caught by the same empty check as the code,
+        // before the length or match checks can report something else. Toasts are cleared between
+        // steps so each assertion rests on its own submit.
+        submit(phone, "123456", "", "");
+        assertEquals("请核对数据,不能为空!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(phone, "123456", "newpass1", "");
+        assertEquals("请核对数据,不能为空!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(phone, "123456", "", "newpass1");
+        assertEquals("请核对数据,不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(TestApp.PASSWORD, StandIns.cloud.users.get(phone).password);
     }
 
@@ -115,4 +158,15 @@
         assertTrue(reset.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterSendingACodeStillReturnsToLogin() throws Exception {
+        // Leaving with a code sent and the phone field locked must neither strand the user nor
+        // change the stored password.
+        requestCode();
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestApp.PASSWORD, StandIns.cloud.users.get(phone).password);
+    }
 }
